The withdraw rule always appends four party sub-entries (institution code, institution short name, trading account short name and trader name) after the account lookup. It never checks whether the party group already carries sub-entries of those types. A message that arrives with one of them filled in, or that passes through the rule a second time, ends up with two entries of the same type and possibly different values, so the downstream check cannot tell which one counts. The rule should leave exactly one up-to-date entry per type: refresh the values that are already there and append only the ones that are missing.

Today, for each party group whose field 452 is "1" or "17", the rule reads the account from the "266" sub-entry and the trader code from the "2" sub-entry. It queries NdmSlData and takes the first TradingAccountOutValue. It then builds four new Group(802, 523) objects with sub-types "135", "125", "267" and "101" and adds each one to group802s. Nothing looks at what group802s already holds before those adds. The read loop just above them only cares about "266" and "2", so any existing "135", "125", "267" or "101" entry passes through untouched and then gains a twin.

There are two ways this happens. A sender may already put an institution code or trader name on the party, since these are ordinary 802 sub-types. Or the same Message object may run through verification more than once, for example on a retry. In both cases the current code grows the list, and CallCheckInterface then receives conflicting values for one sub-type.

Take a party group with 452 = "1" whose 802 entries are 266:A1, 2:T1 and 135:OLD, and a lookup that returns institution code NEW. Today the result has seven sub-entries, and two of them are type 135, one saying OLD and one saying NEW. After the fix it has six. The existing 135 entry now holds NEW, and 125, 267 and 101 are appended. Now run the rule again on an already enriched party group that has 266, 2 and the four resolved types. Today it grows to ten entries. After the fix it stays at six, with the four values rewritten from the fresh lookup.

The fix is "set or append" for each of the four sub-types. I put that in one private static helper that takes the 802 list, the sub-type and the value. It walks the list and, for every entry whose 803 equals the sub-type, overwrites 523 with the value. If no entry matched, it appends a fresh Group(802, 523) carrying both fields, just as the current code does. The four copy-pasted blocks become four one-line calls, and the sub-type strings become named constants so the calls read as what they fill.

I considered deleting any existing entries of those types and then appending new ones. That would move the sender's entries to the end of the group and change their order for no benefit. Overwriting in place keeps the position of anything the sender supplied. Missing types are still appended in the same order as today: 135, 125, 267, 101. A message that carries none of the four types therefore comes out exactly as it does now.

When the sender supplies two entries of one type, say two "135" entries, I overwrite both rather than only the first. Overwriting only the first would still leave a conflicting value behind. Overwriting both keeps the count the sender chose, and every entry of that type agrees with the lookup. That is the property the check call needs.

The read loop keeps its current rule: for "266" and "2", the last one read wins. This change does not touch those types, and deduplicating the lookup keys would be a different feature. The lookup, the null-or-empty handling and the ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR path all stay as they are. The helper only runs after a non-null TradingAccountOutValue is in hand.

One thing I rely on is that the Group objects in the list returned by group453.getGroups(802) are the ones the message holds, so setting 523 on them changes the message. The existing code already relies on that list being live, because it appends to it and expects the check call to see the result. The elements are probably the same live objects too, but that still has to be confirmed against the imix Group implementation, and a test should pin it down.

The helper calls isSetField(803) before getString(803), so a sub-entry without 803 is skipped instead of raising. That matches how the read loop guards its own getString calls. getString may declare a checked exception in this library, so the helper declares throws Exception, like verificationRule does. It is static because it uses no instance state.

The header comment currently says the rule "adds four sub-entries", which would no longer be true when some of them already exist. I reword it to say the rule fills those four sub-entries and overwrites existing ones of the same type instead of duplicating them. The comment about building a fresh Group for each entry moves into the helper's own comment, where the appending now happens.

Tests should cover four cases. First, a party group with only 266 and 2 still gets exactly four new entries, in the order 135, 125, 267, 101, with the looked-up values. Second, a party group that already has a 135 entry keeps a single 135 entry, at its original position, holding the looked-up institution code, while the other three are appended. Third, running the rule twice on the same Message leaves the 802 count unchanged on the second run. Fourth, party groups with other 452 values are still not touched.

@@ -1,8 +1,9 @@
 /*
  * Enriches and checks a withdraw message. It first stamps fixed values and today's date onto the
  * message. Then, for each party group in group 453 whose field 452 is "1" or "17", it reads an
- * account and a trader code from the 802 sub-groups, looks them up through NdmSlData, and adds
- * four sub-entries built from the first match. The enriched message then goes through
+ * account and a trader code from the 802 sub-groups, looks them up through NdmSlData, and fills
+ * four sub-entries from the first match, overwriting sub-entries of those types that are already
+ * present instead of adding duplicates. The enriched message then goes through
  * CallCheckInterface on the shared session, and RulesUtil checks the reply. The lookups must
  * finish before that call, and the method returns true once the reply check returns.
  */
@@ -30,6 +31,12 @@
 public class CheckNdmSlWithdrawRule extends AbstractVerify {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckNdmSlWithdrawRule.class);
+
+    // Sub-types (field 803) filled from the resolved trading account.
+    private static final String SUB_ID_INSTITUTION_CODE = "135";
+    private static final String SUB_ID_INSTITUTION_SHORT_NAME = "125";
+    private static final String SUB_ID_TRADE_ACCOUNT_SHORT_NAME = "267";
+    private static final String SUB_ID_TRADER_NAME = "101";
 
 
     @Override
@@ -85,28 +92,16 @@
                         RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR);
                     }
 
-                    // append institution and trader details resolved from the trading account
-                    Group group802 = new Group(802, 523);
-                    group802.setString(803, "135");
-                    group802.setString(523, tradingAccountOutValue.getInstitutionCode());
-                    group802s.add(group802);
-                    // A fresh Group is built for each entry so the four added entries do not share
-                    // one object.
-                    group802 = new Group(802, 523);
-
-                    group802.setString(803, "125");
-                    group802.setString(523, tradingAccountOutValue.getInstitutionChineseShortName());
-                    group802s.add(group802);
-                    group802 = new Group(802, 523);
-
-                    group802.setString(803, "267");
-                    group802.setString(523, tradingAccountOutValue.getTradeAccountChineseShortName());
-                    group802s.add(group802);
-                    group802 = new Group(802, 523);
-
-                    group802.setString(803, "101");
-                    group802.setString(523, tradingAccountOutValue.getTrdrNm());
-                    group802s.add(group802);
+                    // fill institution and trader details resolved from the trading account;
+                    // existing sub-entries of these types are refreshed, missing ones appended
+                    putPartySubId(group802s, SUB_ID_INSTITUTION_CODE,
+                            tradingAccountOutValue.getInstitutionCode());
+                    putPartySubId(group802s, SUB_ID_INSTITUTION_SHORT_NAME,
+                            tradingAccountOutValue.getInstitutionChineseShortName());
+                    putPartySubId(group802s, SUB_ID_TRADE_ACCOUNT_SHORT_NAME,
+                            tradingAccountOutValue.getTradeAccountChineseShortName());
+                    putPartySubId(group802s, SUB_ID_TRADER_NAME,
+                            tradingAccountOutValue.getTrdrNm());
                 }
 
             }
@@ -123,6 +118,27 @@
         return true;
     }
 
+    /**
+     * Writes value into every 802 sub-entry whose 803 equals subIdType, so a sender-supplied or
+     * previously enriched entry is refreshed rather than duplicated. When no entry carries that
+     * type, a fresh Group is appended, so appended entries never share one object.
+     */
+    private static void putPartySubId(List<Group> group802s, String subIdType, String value) throws Exception {
+        boolean found = false;
+        for (Group group802 : group802s) {
+            if (group802.isSetField(803) && subIdType.equals(group802.getString(803))) {
+                group802.setString(523, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            Group group802 = new Group(802, 523);
+            group802.setString(803, subIdType);
+            group802.setString(523, value);
+            group802s.add(group802);
+        }
+    }
+
 
 
 }
